On the phone verification screen, the user types the four-character SMS code and then has to reach up and tap "next". Pressing the keyboard's done key, or enter on a hardware keyboard, does not submit anything. Make that key submit the code, but only once four characters are entered, which is the same point at which the next button turns active.

Today the code field only has a TextWatcher. In onTextChanged it swaps the next button's background between shape_putforward_bg and shape_5_cccccc, depending on whether the length is exactly 4. The only way to send the code is the tv_modifyword_next case in clickView. That case trims the field text and calls checkCode(mMobile, code). Nothing listens for editor actions on mEtCode, so the soft keyboard's action key falls back to its default behaviour and never starts verification. For a short numeric code that the user has just typed, this is an extra step.

I plan to attach an OnEditorActionListener to mEtCode in initEvent, next to the existing watcher. When it fires, it submits the same way the button does: it trims the text and calls checkCode(mMobile, code). I considered routing it through clickView with the button view, but calling checkCode directly is clearer and does not pretend a tap happened. I also set the IME options to IME_ACTION_DONE so the keyboard offers a done action on this field, whatever the layout declares. This needs one new import, android.view.inputmethod.EditorInfo. KeyEvent and TextView are already imported.

The listener reacts to IME_ACTION_DONE, and also to an enter key-down that arrives as a KeyEvent, which covers hardware keyboards that send IME_NULL with an event. A key-up of enter does not qualify, so one press of a hardware key sends at most one request. The keyboard path is stricter than the button on purpose. The button accepts any length, but the keyboard path only submits when the field length is exactly 4, the same untrimmed length the TextWatcher uses to light up the button. Otherwise the listener returns false and the IME keeps its default handling, so an accidental done press on a partial code does not post a doomed request. The code it sends is still the trimmed text, exactly as clickView sends it, so the server sees the same parameters from either path. The success handler in checkCode is untouched. It still requires code 200 and CheckUtil.checkModify before finishing with RESULT_OK, and it still shows a TipDialog when the code is missing or not 200. The back paths with result code 1000 are not affected.

Take two examples. If the field holds "1234" and the user presses done, nothing is posted today. With the listener, a request goes to the check-code URL with phone set to mMobile and phoneCode set to "1234", and the listener returns true so the IME does not act further. If the field holds "123" and done is pressed, the listener returns false and no request is made, which matches the button still looking grey.

A test should pin down three things. First, onEditorAction with IME_ACTION_DONE and four characters triggers checkCode and returns true. Second, three or five characters return false without a request. Third, an enter ACTION_UP event with IME_NULL returns false. Tapping the next button should keep working at any length, as it does now.

@@ -17,6 +17,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -119,6 +120,27 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
+            }
+        });
+
+        // The keyboard's done key (or a hardware enter) submits the code like the next button,
+        // but only at exactly four characters, the length at which the next button looks active.
+        mEtCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                if (mEtCode.getText().length() != 4) {
+                    return false;
+                }
+                String code = mEtCode.getText().toString().trim();
+                checkCode(mMobile, code);
+                return true;
             }
         });
 
